The start and end times of an event announcement are each worked out by their own copy of the same date parsing and timezone conversion, so the two can drift apart. Keep that rule in one place, with results and exceptions exactly as today.

getStartTime and getEndTime carry the same expression: parse an ISO string with ZonedDateTime.parse, then move it to ZoneId.of(timezone) with withZoneSameInstant. Only the input field differs. The comment on the end time even leans on the one above it, saying "Same parsing and conversion as the start time", which is a promise nothing enforces. If someone later adjusts one accessor, say to accept another date form, the other silently keeps the old rule. An event could then have a start and an end that are read differently, and since announcements are filtered by comparing the current time with getEndTime, that mismatch could decide whether an event is still listed.

I put the expression into a private instance method, toEventTimezone, that takes the ISO string and reads timezone from the record itself. A static helper with two parameters would work too, but both calls would then pass the same timezone, which brings back a little of the repetition. Having getEndTime go through getStartTime makes no sense, as they read different fields. The detailed comment about the required offset and the failures moves to the helper, and each accessor keeps a short one, including the note that the end time decides whether an event has ended.

For a start of "2024-03-01T10:00:00Z" and the timezone "Europe/Berlin", the present code gives 2024-03-01T11:00+01:00[Europe/Berlin], and the new code gives the same value. For "2024-03-01T10:00:00", which has no offset, both throw DateTimeParseException. Parsing still happens before the zone lookup, so when both the date and the zone id are bad, the date failure still comes first.

The public accessors keep their names and return types, and compareTo still goes through getStartTime. Because the helper is private and takes an argument, it should not appear as a property when the record is serialized. A test should pin the Berlin conversion for both accessors, the failure on a missing offset, and the failure on an unknown zone id.

@@ -36,18 +36,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Parses the stored ISO string, which must carry an offset or zone, and converts it to the
-	 * same instant in the event's timezone. Throws on an unparsable date or an unknown zone id.
+	 * The start of the event, expressed in the event's timezone. Throws on an unparsable date or
+	 * an unknown zone id.
 	 */
 	public ZonedDateTime getStartTime() {
-		return ZonedDateTime.parse(startIsoDateTime).withZoneSameInstant(ZoneId.of(timezone));
+		return toEventTimezone(startIsoDateTime);
 	}
 
 	/**
-	 * Same parsing and conversion as the start time; used to decide whether an event has ended.
+	 * The end of the event, expressed in the event's timezone. Throws on an unparsable date or
+	 * an unknown zone id. Used to decide whether an event has ended.
 	 */
 	public ZonedDateTime getEndTime() {
-		return ZonedDateTime.parse(endIsoDateTime).withZoneSameInstant(ZoneId.of(timezone));
+		return toEventTimezone(endIsoDateTime);
 	}
 
 	/**
@@ -58,4 +59,12 @@
 	public int compareTo(@NonNull EventAnnouncement other) {
 		return getStartTime().compareTo(other.getStartTime());
 	}
+
+	/**
+	 * Parses a stored ISO string, which must carry an offset or zone, and converts it to the
+	 * same instant in the event's timezone. Throws on an unparsable date or an unknown zone id.
+	 */
+	private ZonedDateTime toEventTimezone(String isoDateTime) {
+		return ZonedDateTime.parse(isoDateTime).withZoneSameInstant(ZoneId.of(timezone));
+	}
 }
